The connection rule tests in ConnectionRulesTest pass even if several limits they are named after are too small. The tests jump to four tries, push clocks almost to the timeout, report eight broadcast lamps as connected without offering them, and never look at the recent group when exactly full. Nothing checks that an untapped lamp is left alone when auto-connect is off. We want each limit checked from the allowed side as well as the refused side, with every existing check kept, so that a rule which becomes too strict fails here.

These tests exist to pin numbers: eight seconds, four tries, eight broadcast lamps, twenty recent lamps. Reading the present lines, I find that they mostly prove the refusing half of each rule. They show that something stops at or beyond the limit, but they rarely show that it still works just before it. A rule that becomes stricter by mistake would therefore go unnoticed, and for a user that is the worse failure, because a lamp that should connect does not.

The try limit is the clearest case. The GATT lamp goes through tries 1 and 2 for real, and then set writes 4 into tryConnectTimes. Suppose the activity allowed only three tries. Under the present lines the count goes 1, 2, then a forced 4, the timeout brings state to 0, the next scan result is refused, and the test passes. The third and fourth tries never actually start.

I want the GATT lamp to earn its tries. After the first timeout, a loop over 2..4 feeds a scan result, expects state 1 with that number of tries, and then lets the try time out. With a limit of three, the scan result for the fourth try would leave state at 0, so the comparison with 1 to 4 fails at the right place. The final scan result and the check that state stays 0 remain as they are, and they now follow four tries that the activity counted itself.

The broadcast lamp has the same shortcut, although its rule differs: it retries without a new scan result. The present lines see its tries rise to 2 and then force 4. The same 2..4 loop fits here without a scan result inside it. Each round pushes time to 7_500, waits for the next count and checks that state is still 1. One more timeout after the loop must then bring state to 0, which is what the comment above this part promises for the fourth try.

Once both walks are real, nothing needs to write tries any more, so set can lose its tries parameter. It is private to the class and both calls that pass tries = 4 disappear, so no other code is affected. Its comment justifies the lock by time and tries being half changed, and that reason would become false. The lock is still worth holding, because the timer presumably reads and advances time while it works, so I reword the comment around a tick instead.

The timeouts have a similar hole. Every wait starts at 7_500, or at 4_500 for the move to state 4, so the tests only show that the limit is not much later than that. If the connecting timeout shrank to five seconds, a bean set to 7_500 would still drop to state 0 and everything would pass. The test name says eight seconds, but nothing holds the lower end.

To close this, I add a small helper called holds, which sets a time short of the limit and waits until the timer has counted on from there with the bean still in the expected state. Both conditions belong in one rig.until predicate. Checking state straight after set would prove nothing, since the timer might not have run yet, and sleeping for a fixed period would tie the test to the length of a tick. With a five-second timeout, a GATT lamp set to 6_000 falls to state 0 on the next tick, the predicate never becomes true, and the assertion fails.

I use 6_000 for connecting, 3_000 for state 3 and 6_000 for state 4. These values leave about two seconds before the expected moves at eight, five and eight seconds, so a slow polling round should not step over the limit. The price is that a limit of, say, seven seconds would still pass. I accept that, because placing the value closer would make the test depend on exactly when a real timer fires. The helper also relies on time counting upwards, which the existing use of set already assumes.

The broadcast cap is tested by reporting lamps 1 to 8 as connected directly, so the activity is never asked whether it would take the eighth. With a cap of seven, the present lines would still see lamp 9 at state 0 and lamp 10 at state 1. I mark all ten addresses as tapped before the loop, feed each of the first eight a scan result, and expect state 1 before reporting it connected. With that wrong cap, lamp 8 would stay at 0 and the loop would fail there. The checks on lamps 9 and 10 keep their meaning.

That test also says in a comment that only addresses in manualSets are connected while auto-connect is off, yet every lamp it scans is tapped. I give this rule its own test. One GATT lamp and one broadcast lamp are scanned untapped and must both sit at state 0. Then the GATT lamp is tapped and both are scanned again, and only that one may move to 1. Finally the broadcast lamp is tapped and scanned, which shows that it had been waiting for the tap and was not refused for another reason.

The recent group goes straight to twenty-one lamps. I stop at twenty first and compare the whole set of addresses, so the group must hold all of them when exactly full. Then lamp 21 connects, and the set must be exactly lamps 2 to 21. The existing checks on the size, on lamp 1 and on lamp 21 stay. The set comparison adds a plain statement of which lamps survive, and it gives a more useful failure message than a bare count. I compare sets because the order within the group is not something this test claims.

The main cost is time: the two walks wait for several more real timeouts, though each starts at 7_500 and should need only a short wait. What still has to be checked by running the class is that a timeout restarts the clock of a broadcast lamp. The loop needs this, because otherwise its tries could pass a value between two polls. The present comment about the lamp connecting through its windows suggests that the clock does restart.

@@ -36,14 +36,20 @@
 
     private fun address(i: Int) = "BE:FF:20:00:10:%02X".format(i)
     /**
-     * Holds the same lock as LampRig.until, so the activity's timer never sees time and tries half
-     * changed.
+     * Holds the same lock as LampRig.until, so time never changes while the activity's timer is
+     * halfway through a tick.
      */
-    private fun set(bean: DeviceBean, time: Int, tries: Int = bean.tryConnectTimes) =
-        synchronized(rig.main.deviceGroupBeanList) {
-            bean.time = time
-            bean.tryConnectTimes = tries
-        }
+    private fun set(bean: DeviceBean, time: Int) =
+        synchronized(rig.main.deviceGroupBeanList) { bean.time = time }
+
+    /**
+     * Sets a time short of a limit and waits for the timer to count on from there. True only if
+     * the bean is still in the given state once its time has moved.
+     */
+    private fun holds(bean: DeviceBean, state: Int, time: Int): Boolean {
+        set(bean, time)
+        return rig.until { bean.time > time && bean.state == state }
+    }
 
     @Test
     fun connectingTimesOutAfterEightSecondsAndStopsAfterFourTries() {
@@ -53,12 +59,17 @@
         rig.main.onScanResult("ELK-BLEDOM", a)
         val gatt = rig.bean(0, a)!!
         assertEquals(1 to 1, gatt.state to gatt.tryConnectTimes)
+        // Six seconds is too early to give up.
+        assertTrue(holds(gatt, state = 1, time = 6_000))
         set(gatt, 7_500)
         assertTrue(rig.until { gatt.state == 0 })
-        rig.main.onScanResult("ELK-BLEDOM", a)
-        assertEquals(1 to 2, gatt.state to gatt.tryConnectTimes)
-        set(gatt, 7_500, tries = 4)
-        assertTrue(rig.until { gatt.state == 0 })
+        // Each scan result after a timeout starts one more try, up to and including the fourth.
+        for (tries in 2..4) {
+            rig.main.onScanResult("ELK-BLEDOM", a)
+            assertEquals(1 to tries, gatt.state to gatt.tryConnectTimes)
+            set(gatt, 7_500)
+            assertTrue(rig.until { gatt.state == 0 })
+        }
         rig.main.onScanResult("ELK-BLEDOM", a)
         // After four tries, another scan result leaves the lamp at state 0, so no fifth try
         // starts.
@@ -68,12 +79,16 @@
         val b = address(2)
         rig.main.onScanResult("ELK_BLE", b)
         val air = rig.bean(0, b)!!
+        assertTrue(holds(air, state = 1, time = 6_000))
+        // Unlike the GATT lamp, a broadcast lamp retries without a new scan result: each timeout
+        // raises its tries by one, up to 4, while state stays 1.
+        for (tries in 2..4) {
+            set(air, 7_500)
+            assertTrue(rig.until { air.tryConnectTimes == tries })
+            assertEquals(1, air.state)
+        }
+        // Only the timeout of the fourth try ends it.
         set(air, 7_500)
-        // Unlike the GATT lamp, a broadcast lamp retries without a new scan result: after a
-        // timeout its tries rise to 2 while state stays 1.
-        assertTrue(rig.until { air.tryConnectTimes == 2 })
-        assertEquals(1, air.state)
-        set(air, 7_500, tries = 4)
         assertTrue(rig.until { air.state == 0 })
     }
 
@@ -90,10 +105,12 @@
         assertTrue(rig.confirmed(answering))
 
         val bean = rig.bean(1, quiet)!!
+        // The lamp that never answers moves to 4 near five seconds and to 0, unconfirmed, near
+        // eight, but neither move comes early; the answering lamp stays confirmed.
+        assertTrue(holds(bean, state = 3, time = 3_000))
         set(bean, 4_500)
-        // The lamp that never answers moves to 4 near five seconds and to 0, unconfirmed, near
-        // eight; the answering lamp stays confirmed.
         assertTrue(rig.until { bean.state == 4 })
+        assertTrue(holds(bean, state = 4, time = 6_000))
         set(bean, 7_500)
         assertTrue(rig.until { bean.state == 0 })
         assertFalse(bean.confirmConnected)
@@ -104,13 +121,16 @@
     fun ninthBroadcastLampIsRefusedEvenWhenTappedButGattLampIsNot() {
         // Auto-connect is off, so only addresses in manualSets are connected.
         rig = LampRig(false)
+        rig.main.manualSets += (1..10).map { address(it) }
+        // Every broadcast lamp up to the eighth is still accepted when it is scanned.
         for (i in 1..8) {
+            rig.main.onScanResult("ELK_BLE$i", address(i))
+            assertEquals(1, rig.bean(0, address(i))!!.state)
             rig.main.onConnectionStateChange("ELK_BLE$i", address(i), 2)
             rig.main.onDataRead(address(i), byteArrayOf(0x7E))
         }
-        // Both addresses are marked as tapped, but with eight broadcast lamps connected lamp 9
+        // Lamps 9 and 10 are marked as tapped too, but with eight broadcast lamps connected lamp 9
         // stays at 0 while the GATT lamp 10 starts connecting.
-        rig.main.manualSets += listOf(address(9), address(10))
         rig.main.onScanResult("ELK_BLE9", address(9))
         rig.main.onScanResult("ELK-BLEDOM", address(10))
         assertEquals(0, rig.bean(0, address(9))!!.state)
@@ -118,11 +138,33 @@
     }
 
     @Test
+    fun withAutoConnectOffOnlyTappedLampsStartConnecting() {
+        rig = LampRig(false)
+        val (gatt, air) = address(1) to address(2)
+        rig.main.onScanResult("ELK-BLEDOM", gatt)
+        rig.main.onScanResult("ELK_BLE", air)
+        assertEquals(0, rig.bean(0, gatt)!!.state)
+        assertEquals(0, rig.bean(0, air)!!.state)
+        // A tap on one lamp lets its next scan result connect it and leaves the other alone.
+        rig.main.manualSets += listOf(gatt)
+        rig.main.onScanResult("ELK-BLEDOM", gatt)
+        rig.main.onScanResult("ELK_BLE", air)
+        assertEquals(1, rig.bean(0, gatt)!!.state)
+        assertEquals(0, rig.bean(0, air)!!.state)
+        rig.main.manualSets += listOf(air)
+        rig.main.onScanResult("ELK_BLE", air)
+        assertEquals(1, rig.bean(0, air)!!.state)
+    }
+
+    @Test
     fun recentGroupKeepsTheTwentyNewestLamps() {
         rig = LampRig(false)
-        // Twenty-one lamps connect; the oldest, lamp 1, drops out, leaving twenty that include the
-        // newest.
-        for (i in 1..21) rig.main.onConnectionStateChange("ELK-BLEDOM$i", address(i), 2)
+        // Twenty lamps fit without any dropping out.
+        for (i in 1..20) rig.main.onConnectionStateChange("ELK-BLEDOM$i", address(i), 2)
+        assertEquals((1..20).map { address(it) }.toSet(), rig.devices(1).map { it.address }.toSet())
+        // The twenty-first pushes out the oldest, lamp 1, and no other.
+        rig.main.onConnectionStateChange("ELK-BLEDOM21", address(21), 2)
+        assertEquals((2..21).map { address(it) }.toSet(), rig.devices(1).map { it.address }.toSet())
         assertEquals(20, rig.devices(1).size)
         assertNull(rig.bean(1, address(1)))
         assertTrue(rig.devices(1).any { it.address == address(21) })
